The save tests cover every "yes" in the in-game menu and none of the "no" answers. Nothing checks that declining an overwrite leaves the old save alone. Nothing checks that declining the main menu or the exit keeps the same game running. The continue test compares against values read when that test starts, even though its comment says they are the values from saving time. The pause test only checks that the pause survives the view coming back; it never presses another key. The tests should pin all of these down.

The test class walks one long game session in method-name order. a_ refuses a save during the tutorial. b_ confirms the way back to the main menu. c_ starts a fresh game, sows, harvests, sows again, saves, and then overwrites after answering yes. d_ hides the view to force the pause. e_ taps the on-screen buttons. f_ changes the farm and continues from the main menu. g_ confirms the exit.

Every confirmation in these tests is answered with LEFT_SOFT, which is yes. RIGHT_SOFT appears on a ConfirmDialog only once, to turn down the tutorial in c_. So the "no" branch of the three dialogs that matter most is never exercised: overwrite, back to the main menu, and exit. The overwrite "no" is the one that can lose a player's data. If it wrote anyway, every test here would still pass.

f_ also has a quieter weakness. It reads farm().getCoins(), seeds(1) and harvest(1) at its own start. It then asserts that continuing "returns to what it was at saving time". The save was written in c_, and d_ and e_ run between the two. The test therefore measures against the state at f_'s start and trusts that it still equals the save. I want the comparison tied to the moment of saving. I also need that tie for the new overwrite check, because that check must compare against the save while the live state differs from it.

I will keep three static ints, savedCoins, savedSeeds and savedHarvest, and fill them in c_ right after the overwrite is saved and the menu has closed back to the farm. Static fields suit this. JUnit makes a new instance for each test method, and the class already carries state across methods through the running game. A second save helper that returns the values is the alternative, but the values belong to the sequence of tests rather than to the act of saving, so plain fields are simpler.

In f_, the opening changes stay as they are: sow plot 1 and sell one. The "differs in every value" assertion now compares against the saved fields. Then comes the new part. I open the in-game menu on item 2, wait for the ConfirmDialog, and press RIGHT_SOFT. After that the in-game menu should be current again with no messageBox. I wait two frames before the null check so that a message opened on the next frame would still be seen. RIGHT_SOFT then returns to the farm, and the coins should equal the value read just before declining. After that the original path runs: main menu, continue, and assertions against the saved fields.

Here is the example that matters. Say c_ saves with savedCoins at some value S. Selling one harvest in f_ makes the live coins S + p for some price p greater than 0, which the existing assertion guarantees differs from S. If declining the overwrite wrongly saved anyway, continue would load S + p. The test as it stands today never reaches that case. The new line comparing savedCoins with the coins after continue would fail on it. If declining does nothing, continue loads S and everything passes. The same reasoning covers seeds(1), which sow(1) lowered, and harvest(1), which the sale lowered.

The plot assertions at the end of f_ stay as they are. Plot 0 has state 2 with crop id 1, and plot 1 has state 1 with no crop. They now also prove that the declined overwrite did not capture the crop on plot 1.

A new test, fa_decliningToLeaveKeepsTheGame, runs after f_ and before g_. The name sorts that way because '_' comes before 'a'. It keeps the FarmScene instance and the coins. It then opens item 4, answers no, checks that the in-game menu is back, presses RIGHT_SOFT, and asserts that scene(FarmScene.class) is the same instance. It does the same for item 5, with one extra assertion: the current scene is not a PromoScreen. At the end the coins are unchanged and the save still exists.

I reopen the menu with gameMenu for the second dialog instead of pressing DOWN once from the restored menu. The comment on gameMenu says a freshly opened menu starts on item 0. I do not know whether the cursor stays on item 4 after a dialog closes, so relying on that would make the test fragile. Using gameMenu also runs waitForFarm first, which settles any overlay.

This test has to come before g_, because g_ leaves the game for the exit screen. It also has to come after f_, so that the farm it checks is the one restored from the save. g_ gains one line: once the PromoScreen is showing, SaveManager.hasSave(0) is still true, so leaving does not wipe the save.

d_ gets sharper. Its comment says the pause "stays until its key", but the only key the test presses is that key. After the view is shown again and two frames have run, I read the coins, press FIRE and DOWN, and wait two more frames. The scene must still be a PauseScreen and the coins unchanged. Then RIGHT_SOFT resumes as before. I avoid LEFT_SOFT here on purpose: it may well be bound to something on the pause screen, and that is not this test's concern. FIRE and DOWN are the keys a player is likely to press by accident while paused.

b_ gets one assertion after mainMenu(): SaveManager.hasSave(0) is still false. a_ checks that the refused save wrote nothing. Quitting to the main menu from the tutorial must not write a save behind the player's back either. c_'s first save, made without a confirmation, depends on the slot starting empty, and this check makes that starting point explicit.

The risks are ordering and shared state. The saved fields are written only in c_. Every later test that reads them runs after c_ in NAME_ASCENDING order, and the order is already fixed by the class annotation. fa_ leaves the game on the farm, in the same state f_ left it, so g_ starts where it did before.

No existing check is loosened. The only difference in f_ is its reference values, which come from the saved fields instead of from locals. The imports already cover everything used: assertFalse, assertSame, assertNull, SaveManager, PromoScreen, GameView and GameMenuScreen. No new import is needed.

@@ -26,6 +26,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends GameTest {
 
+    /** The coins, first seeds and first harvest in the save that c_ writes, for the later tests. */
+    static int savedCoins, savedSeeds, savedHarvest;
+
     /** From the farm: the in-game menu's item (0 back, 1 sound, 2 save, 3 help, 4 main menu, 5 exit) and fire. */
     static GameMenuScreen gameMenu(int index) {
         waitForFarm();
@@ -80,6 +83,8 @@
         scene(ConfirmDialog.class);
         press(LEFT_SOFT);
         mainMenu();
+        // Quitting the tutorial writes no save either.
+        assertFalse(SaveManager.hasSave(0));
     }
 
     @Test
@@ -107,6 +112,10 @@
         scene(ConfirmDialog.class);
         press(LEFT_SOFT);
         saved(scene(GameMenuScreen.class));
+        // What the save holds, for the later tests to compare against after changes made since.
+        savedCoins = farm().getCoins();
+        savedSeeds = seeds(1);
+        savedHarvest = harvest(1);
     }
 
     @Test
@@ -123,6 +132,13 @@
         // Frames run again once the view is shown, yet the pause stays until its key.
         waitFrames(2);
         assertTrue(GameView.scene instanceof PauseScreen);
+        // Other keys leave the pause in place, and the farm does not move on behind it.
+        int coins = farm.getCoins();
+        press(FIRE);
+        press(DOWN);
+        waitFrames(2);
+        assertTrue(GameView.scene instanceof PauseScreen);
+        assertEquals(coins, farm.getCoins());
         press(RIGHT_SOFT);
         assertSame(farm, GameView.scene);
     }
@@ -145,26 +161,37 @@
 
     @Test
     public void f_continueRestoresTheSave() {
-        int coins = farm().getCoins();
-        int seeds = seeds(1);
-        int harvest = harvest(1);
         sow(1);
         openFarmMenu(6); // sell one
         SellScreen sell = scene(SellScreen.class);
         trade(sell, 1);
         press(RIGHT_SOFT);
         // The state now differs from the save in every value checked.
-        assertTrue(farm().getCoins() != coins && seeds(1) != seeds && harvest(1) != harvest);
+        assertTrue(farm().getCoins() != savedCoins && seeds(1) != savedSeeds
+                && harvest(1) != savedHarvest);
+        int coins = farm().getCoins();
+
+        // Declining the overwrite writes nothing and shows no message.
+        gameMenu(2);
+        scene(ConfirmDialog.class);
+        press(RIGHT_SOFT);
+        GameMenuScreen menu = scene(GameMenuScreen.class);
+        waitFrames(2);
+        assertNull(get(menu, "messageBox"));
+        press(RIGHT_SOFT);
+        scene(FarmScene.class);
+        assertEquals(coins, farm().getCoins());
 
         gameMenu(4);
         scene(ConfirmDialog.class);
         press(LEFT_SOFT);
-        // Continue loads the save, so every value returns to what it was at saving time.
+        // Continue loads the save, so every value returns to what it was at saving time, not to
+        // the state that the declined overwrite would have written.
         chooseMenuItem(1);
         scene(FarmScene.class);
-        assertEquals(coins, farm().getCoins());
-        assertEquals(seeds, seeds(1));
-        assertEquals(harvest, harvest(1));
+        assertEquals(savedCoins, farm().getCoins());
+        assertEquals(savedSeeds, seeds(1));
+        assertEquals(savedHarvest, harvest(1));
         assertEquals(2, farm().getSlotState(0));
         assertEquals(1, farm().getCrop(0).getId());
         // Plot 1, sown after the save, is empty again.
@@ -173,10 +200,35 @@
     }
 
     @Test
+    public void fa_decliningToLeaveKeepsTheGame() {
+        FarmScene farm = FarmScene.getInstance();
+        int coins = farm().getCoins();
+        // No to the main menu: back in the in-game menu, then the same farm.
+        gameMenu(4);
+        scene(ConfirmDialog.class);
+        press(RIGHT_SOFT);
+        scene(GameMenuScreen.class);
+        press(RIGHT_SOFT);
+        assertSame(farm, scene(FarmScene.class));
+        // No to exiting: the same, and no exit screen.
+        gameMenu(5);
+        scene(ConfirmDialog.class);
+        press(RIGHT_SOFT);
+        scene(GameMenuScreen.class);
+        assertFalse(GameView.scene instanceof PromoScreen);
+        press(RIGHT_SOFT);
+        assertSame(farm, scene(FarmScene.class));
+        assertEquals(coins, farm().getCoins());
+        assertTrue(SaveManager.hasSave(0));
+    }
+
+    @Test
     public void g_exitAsksThenShowsTheExitScreen() {
         gameMenu(5);
         scene(ConfirmDialog.class);
         press(LEFT_SOFT);
         scene(PromoScreen.class);
+        // Leaving keeps the save.
+        assertTrue(SaveManager.hasSave(0));
     }
 }
